Choosing one point on the map currently reaches observers of the changed address parameters as several separate changes. In between, they can read the new latitude next to the old longitude, or new starting coordinates next to the old position. Choosing a complex has the same problem: its id and name arrive one after the other. Anyone reacting to these parameters can act on an address nobody picked. Each address choice should arrive as a single, complete change. The final keys, values and order should stay as they are today, as should the selected point and complex.

The weakness sits in how the setters feed the parameter map. updateParameter copies the current map, puts one parameter into the copy and assigns the copy to changedParamsLiveData. That is fine for a choice that consists of one key. A choice that consists of several keys calls it several times, and every call is a full change that active observers receive at once, because assigning value on a MutableLiveData dispatches synchronously.

setGeoPoint is the clearest case. It writes map.lat, map.lon, map.zoom and map.name in four calls, and the comment there already admits that observers may see up to four changes. setInitialGeoPoint adds a fifth: it writes map.initial_coords first and then hands over to setGeoPoint. setComplex does the same on a smaller scale, with map.complex followed by house.complex_name.

Take a map that holds map.lat "43.2", map.lon "76.9" and map.zoom "10", and a new point whose fields render as "51.1", "71.4" and "12". Under the present lines the first change shows "51.1" with "76.9", a place nobody selected. The second shows the right coordinates with the old zoom "10". The third is the first one that is right, and the fourth only writes the constant map name. Only after that does selectedPointLiveData receive the point.

With the new lines the same call produces one change, and that change already holds "51.1", "71.4", "12" and the map name. selectedPointLiveData is set straight afterwards, as before. The final map is identical to the one the four calls end with, so code that only reads the value once the setter has returned notices nothing.

The natural fix is to separate two things that updateParameter does together: turning parameters into map entries, and publishing the map. I want one private function, applyParameters, that takes a list of parameters, makes one copy, puts all of them in and assigns once. The public updateParameter then passes a list of one. Its contract stays what its comment says: a new map, with the entry under the same key replaced.

On top of that I need a way to pass several key and value pairs. The existing private overload wraps one Pair in an InputFormParameter and casts it to CreateAdvertParameter<String>. I move that wrapping into updateParameters, which takes a list of pairs, and let the single Pair overload delegate to it. This keeps the unchecked cast and its suppression in one spot, and any setter that writes a single pair can go on calling what it calls today.

I considered having the observers cope instead, for example by listening to selectedPointLiveData and reading the map from there, since the map is complete by then. That pushes the burden onto every reader and does nothing for whoever observes the map itself, which is exactly what the LiveData is for. Another option is a flag that holds back publishing until a setter is done. That adds mutable state and a way to forget resetting it, all for something a list argument solves.

setInitialGeoPoint needs a little more thought. If it went on calling setGeoPoint, it would still produce two changes: one with the new map.initial_coords beside the old position, then one with the position. So it has to combine its own pair with the point's pairs and publish them together, then set selectedPointLiveData itself. To avoid spelling out the four point keys twice, I put them in getPointParameters, which both setters use. The JSON is still built before anything is written, so a failure in the mapper leaves the map untouched, as it does now.

Null arguments deserve a look because both point setters and setComplex accept them. toStringOrEmpty probably turns a missing value into an empty string, judging by its name, and I call it on the same expressions as before. With a null complex, today's first change pairs an empty map.complex with the previous complex name; afterwards both are cleared in one change. For a null point, map.name is still written as the constant, and I carry that remark over to getPointParameters so the behaviour stays deliberate.

Key order is worth preserving too, since mutableMapOf keeps insertion order and something may serialise the map. The pairs go in the order of today's calls: map.initial_coords first when present, then lat, lon, zoom and name. Keys already in the copied map keep their position when replaced, because putting an existing key does not move it. If a list ever contained the same key twice, the later value would win, which matches what consecutive calls do.

One thing callers can notice is the number of changes: one where there were four, five or two. That is the point of the work, but an observer that counts emissions would have to be checked. There is also a subtle effect on an observer that writes back into the map while it is being notified. Today a map.zoom it writes during the first latitude change is overwritten by the setter's later call; afterwards its write comes after the whole batch and stays. I consider that the saner result, and such an observer is unlikely.

Nothing in the public surface moves. The override names and parameter types stay the same, and the factory that constructs DefaultAdvertAddressRepository needs no change. The comments do need care: the file's opening text describes the Pair overload as the way into the map, the note on changedParamsLiveData credits updateParameter with creating the new map, and the one in setGeoPoint about four updates would become false. Each of them should describe the single change instead.

A test should pin the number and content of the changes, not just the end state, since the end state is already right today. With an instant task executor and observeForever on changedParamsLiveData, setGeoPoint on a populated map should yield exactly one new map with all four values, setInitialGeoPoint one map with all five, and setComplex one map with both, including for null. A second observer on selectedPointLiveData should find the finished map when it fires, and an unrelated key already in the map should survive every call.

@@ -1,9 +1,10 @@
 /*
  * Holds the address step's state in LiveData and mirrors each address choice into one map of
  * string parameters under fixed keys such as "map.street" and "map.lat". Each public setter first
- * writes its parameters through updateParameter and then sets its own LiveData, so an observer of
- * the field finds the map already updated. The Pair overload wraps a key and value in an
- * InputFormParameter and sends it into the same map. clearState sets the LiveData back to null.
+ * writes all its parameters as one new map and then sets its own LiveData, so an observer of the
+ * field finds the map already updated, and an observer of the map never sees half of a choice.
+ * Each key and value is wrapped in an InputFormParameter on its way into the map. clearState sets
+ * the LiveData back to null.
  */
 package kz.dalbebex.advert.create.data
 
@@ -30,8 +31,8 @@
 ) : AdvertAddressRepository {
 
     /**
-     * Never changed in place: updateParameter always posts a new map, so each change gives
-     * observers a new instance.
+     * Never changed in place: applyParameters always sets a new map, so each change gives
+     * observers a new instance. One address choice makes one change, however many keys it writes.
      */
     override val changedParamsLiveData =
         MutableLiveData<Map<String, CreateAdvertParameter<String>>>()
@@ -63,11 +64,7 @@
      * holding "map.street"→"A" plus a new "map.street"→"B" yields a single entry with "B".
      */
     override fun updateParameter(parameter: CreateAdvertParameter<String>) {
-        val parametersMap = mutableMapOf<String, CreateAdvertParameter<String>>()
-        parametersMap.putAll(changedParamsLiveData.value ?: emptyMap())
-        parametersMap[parameter.key] = parameter
-
-        changedParamsLiveData.value = parametersMap
+        applyParameters(listOf(parameter))
     }
 
     override fun setRegion(regionParameter: RegionParameter) {
@@ -79,8 +76,12 @@
         // Both complex parameters are written even when complex is null.
         val complexId = complex?.id.toStringOrEmpty()
         val complexName = complex?.name.toStringOrEmpty()
-        updateParameter("map.complex" to complexId)
-        updateParameter("house.complex_name" to complexName)
+        updateParameters(
+            listOf(
+                "map.complex" to complexId,
+                "house.complex_name" to complexName
+            )
+        )
         complexLiveData.value = complex
     }
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Writes the JSON of the starting coordinates and then calls setGeoPoint, so the lat, lon,
-     * zoom and name parameters are also set from the same point.
+     * Writes the JSON of the starting coordinates together with the lat, lon, zoom and name
+     * parameters of the same point, so observers get all five in one change, and then sets the
+     * selected point as setGeoPoint does.
      */
     override fun setInitialGeoPoint(geoPoint: GeoPoint?) {
         val lat = geoPoint?.lat.toStringOrEmpty()
@@ -109,31 +111,56 @@
         // Lat and lon are strings, so e.g. "43.2" and "76.9" serialise as
         // {"lat":"43.2","lon":"76.9"}, with string values in insertion order.
         val coordinatesJson = getCoordinatesJsonString(lat, lng)
-        updateParameter(
-            "map.initial_coords" to coordinatesJson
+        updateParameters(
+            listOf("map.initial_coords" to coordinatesJson) + getPointParameters(geoPoint)
         )
-        setGeoPoint(geoPoint)
+        selectedPointLiveData.value = geoPoint
     }
 
     override fun setGeoPoint(geoPoint: GeoPoint?) {
-        val lat = geoPoint?.lat.toStringOrEmpty()
-        val lng = geoPoint?.lng.toStringOrEmpty()
-        val zoom = geoPoint?.zoom.toStringOrEmpty()
-
-        // Four separate updates each post a new map, so observers may see up to four changes;
-        // map.name is always the same constant, even for a null point.
-        updateParameter("map.lat" to lat)
-        updateParameter("map.lon" to lng)
-        updateParameter("map.zoom" to zoom)
-        updateParameter("map.name" to DEFAULT_MAP_NAME)
+        // One update for all the keys, so observers never see a new lat beside an old lon.
+        updateParameters(getPointParameters(geoPoint))
         selectedPointLiveData.value = geoPoint
     }
 
-    // The value is the non-null second of the pair, so the input parameter carries a String.
+    private fun updateParameter(pair: Pair<String, String>) {
+        updateParameters(listOf(pair))
+    }
+
+    // The value is the non-null second of each pair, so the input parameter carries a String.
     @Suppress("UNCHECKED_CAST")
-    private fun updateParameter(pair: Pair<String, String>) {
-        val parameter = InputFormParameter(pair.first, pair.second)
-        updateParameter(parameter as CreateAdvertParameter<String>)
+    private fun updateParameters(pairs: List<Pair<String, String>>) {
+        val parameters = pairs.map { pair ->
+            InputFormParameter(pair.first, pair.second) as CreateAdvertParameter<String>
+        }
+        applyParameters(parameters)
+    }
+
+    /**
+     * Copies the current map into a new one, replaces the entries with the same keys and sets the
+     * LiveData once, so observers get all the given parameters in a single change.
+     */
+    private fun applyParameters(parameters: List<CreateAdvertParameter<String>>) {
+        val parametersMap = mutableMapOf<String, CreateAdvertParameter<String>>()
+        parametersMap.putAll(changedParamsLiveData.value ?: emptyMap())
+        for (parameter in parameters) {
+            parametersMap[parameter.key] = parameter
+        }
+
+        changedParamsLiveData.value = parametersMap
+    }
+
+    /**
+     * Lists the parameters that describe a selected point. All four keys are present even for a
+     * null point, and map.name is always the same constant.
+     */
+    private fun getPointParameters(geoPoint: GeoPoint?): List<Pair<String, String>> {
+        return listOf(
+            "map.lat" to geoPoint?.lat.toStringOrEmpty(),
+            "map.lon" to geoPoint?.lng.toStringOrEmpty(),
+            "map.zoom" to geoPoint?.zoom.toStringOrEmpty(),
+            "map.name" to DEFAULT_MAP_NAME
+        )
     }
 
     /**
